The "other" inputs for industry and job category and the annual income comment are each shown or hidden and emptied by the same block of code, repeated in every branch. That reset rule should be stated once, so the three cannot drift apart. Form behaviour must stay the same.

When the user picks an industry, a job category or an income source, the matching branch works out `isEditable` from `customCode` and then replaces the dependent field in `listFieldViewParam`. All three replacements are the same: cast the element to `FieldInput`, copy it with `isVisible = isEditable`, and set `content` and `error` to empty strings. Only the index differs. If the reset ever has to cover another property, three places must change together, and a missed one would leave a single input behaving differently.

I put the shared step in a local function, `resetInput`, inside `apply`. There it captures `listFieldViewParam` directly, so it needs only an index and a visibility flag. A private method would also need the list as a parameter. I leave the index lookup and the `customCode` comparison in the branches, because the field ids and the codes are what really differ between them. Merging the branches themselves would hide those differences for little gain.

Take a job category with `customCode` "occ_others" while its dependent input holds "Pilot". Today the element is replaced by a copy with `isVisible` true, `content` "" and `error` "". With `resetInput`, the flag is again true and the copy gets the same three values. For any other code, such as "occ_teacher", the flag is false and the input is hidden and emptied both ways. An element that is not a `FieldInput` still fails on the cast, and an index outside the list still fails on access. The function writes into the list that `emit` already holds, so the emitted state still includes the update.

The comment in the industry branch mentions "the cast below", which would no longer be true, so it has to name `resetInput` instead. Tests should pin down, for each of the three fields, one pick that shows the dependent input and one that hides it, both starting from non-empty text and an error.

@@ -30,6 +30,11 @@
         val listFieldViewParam = ArrayList(fieldViewParams)
         // The emitted state holds the same list, so the updates below are part of it
         val emit: Observable<Any> = Observable.just(listOf(EsubPayerWorkState.SubmitField(listFieldViewParam)))
+        // Shows or hides a follow-up input; its text and error are emptied either way.
+        fun resetInput(index: Int, isVisible: Boolean) {
+            listFieldViewParam[index] = (listFieldViewParam[index] as FieldInput)
+                .copy(isVisible = isVisible, content = "", error = "")
+        }
         // The changed field is taken from the list as it arrived, so its selection is the new one
         // just made.
         val fieldViewParam =
@@ -45,17 +50,12 @@
                     if (field is FieldChooseSearch
                         && field.selectedMasterParam != null
                     ) {
-                        // The index from the original list is valid for the copy; the cast below
+                        // The index from the original list is valid for the copy; the resetInput cast
                         // needs the other industry field to be a FieldInput.
                         val indexOfOtherIndustry =
                             FieldUtil.indexOfFieldById(viewModel.otherIndustryFieldId, fieldViewParams)
                         val isEditable = field.selectedMasterParam!!.customCode == "ind_others"
-                        listFieldViewParam[indexOfOtherIndustry] =
-                            (listFieldViewParam[indexOfOtherIndustry] as FieldInput).copy(
-                                isVisible = isEditable,
-                                content = "",
-                                error = ""
-                            )
+                        resetInput(indexOfOtherIndustry, isVisible = isEditable)
                     }
                 }
 
@@ -69,12 +69,7 @@
                             FieldUtil.indexOfFieldById(viewModel.otherJobCategoryFieldId, fieldViewParams)
                         val isEditable =
                             field.selectedMasterParam!!.customCode == "occ_others"
-                        listFieldViewParam[indexOfOtherJobCategory] =
-                            (listFieldViewParam[indexOfOtherJobCategory] as FieldInput).copy(
-                                isVisible = isEditable,
-                                content = "",
-                                error = ""
-                            )
+                        resetInput(indexOfOtherJobCategory, isVisible = isEditable)
                     }
                 }
 
@@ -116,12 +111,7 @@
                             fieldViewParams
                         )
                         val isEditable = field.selectedMasterParam!!.customCode == "sou_other"
-                        listFieldViewParam[indexOfAnnualIncomeComment] =
-                            (listFieldViewParam[indexOfAnnualIncomeComment] as FieldInput).copy(
-                                isVisible = isEditable,
-                                content = "",
-                                error = ""
-                            )
+                        resetInput(indexOfAnnualIncomeComment, isVisible = isEditable)
                     }
                 }
 
